The music and voice switches in the settings dialog only show 开 or 关 as plain text. A screen reader hears a bare "开" with no hint of which setting it belongs to, and is not told that it is a switch or whether it is checked. Each switch should be announced with its name and its on/off state, like a real switch.

Today both switches are plain TextViews. The constructor gives them click listeners that forward to `toggleMusic` and `toggleVoice`. `showSwitch` paints them by changing the text between 开 and 关, the text colour, and the background colour. Nothing else changes on the view. To an accessibility service the two controls look the same: two TextViews whose only content is a single character. For example, after `setMusicOn(true)` and `setVoiceOn(false)`, focusing each control gives "开" and "关". The user gets no name, no switch role and no checked state, so they cannot tell which toggle they are on or what a double-tap will do.

I want the on/off value stored on the view in a form that accessibility code can read. `View.setSelected` fits well. `showSwitch` already computes `isOn`, so one more call keeps the selected state in step with the painted state. This works whichever setter runs and in whatever order. Visually nothing changes, because `showSwitch` sets the text colour and background colour directly, and those values win over any selector the layout might define.

For the announcement I attach a platform `View.AccessibilityDelegate` to each switch in the constructor. Its `onInitializeAccessibilityNodeInfo` reports the node as a `android.widget.Switch`, marks it checkable, and sets checked from `host.isSelected()`. It also uses a fixed label for the description. The node is rebuilt each time a service asks for it, so the checked state is always current and does not need to be pushed. I considered two other approaches. Setting `contentDescription` inside `showSwitch` would need the label passed through both setters and would still not give a switch role. Swapping the TextViews for real Switch widgets would change the layout and how the bindings are mapped. The delegate keeps the change inside this binding. I use fully qualified names for `AccessibilityNodeInfo` and `Switch`, as the file already does for the RecyclerView cast, so no imports need to change.

Edge cases. Before any setter runs, the view is not selected, so the switch is reported as off. This matches `showSwitch`, which treats null as off. `setMusicOn(null)` now also clears the selected state, so it reads as unchecked, consistent with the 关 it shows. The click listeners are untouched, so taps still go to whatever handler is set at tap time. The labels are 背景音乐 for music and 语音 for voice, in the same language as the switch text.

With the change, `setMusicOn(true)` gives a node of class Switch, checkable, checked, described as 背景音乐. `setVoiceOn(false)` gives an unchecked Switch described as 语音. A test should bind the dialog, call the two setters, and check on each TextView both `isSelected()` and the results of `createAccessibilityNodeInfo()`: class name, `isCheckable`, `isChecked` and content description. It should call the setters again with the opposite values and null to confirm the checked state follows them.

@@ -66,6 +66,10 @@
         voice.setOnClickListener(v -> {
             if (mClickHandler != null) mClickHandler.toggleVoice();
         });
+        // Screen readers would otherwise hear only 开 or 关 with no hint of which setting it is, so
+        // each switch is announced with its name and reported as a checkable switch.
+        music.setAccessibilityDelegate(switchDelegate("背景音乐"));
+        voice.setAccessibilityDelegate(switchDelegate("语音"));
         setRootTag(root);
     }
 
@@ -76,6 +80,22 @@
         view.setText(isOn ? "开" : "关");
         view.setTextColor(isOn ? 0xFFFFFFFF : 0xFF666666);
         view.setBackgroundColor(isOn ? 0xFF2E7D32 : 0xFFE0E0E0);
+        // The selected state carries the on/off value that switchDelegate reports as checked.
+        view.setSelected(isOn);
+    }
+
+    private static View.AccessibilityDelegate switchDelegate(String label) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                info.setContentDescription(label);
+            }
+        };
     }
 
     @Override
